Bringing a search hit into view only scrolls the tree to the matched node's row. When that row is wider than the visible part of the tree, the characters that matched can stay off screen, and the user cannot see why the node was found. A hit also records where the match starts but not how far it reaches. Let a hit carry its extent, tell callers which area of the tree the matched characters occupy, and scroll those characters into view. Hits that differ only in extent should not be equal. Code that creates hits today must keep working unchanged.

A hit currently stores a path, a text and an index, and scrollIntoView does one thing: it calls scrollPathToVisible with the path. The index never takes part in scrolling. The tree expands what it must and brings the node's row into the viewport as a single rectangle, and nothing says which part of that row matters.

That is enough while the row fits. When it is wider than the viewport, the viewport can only show a slice, and it picks that slice without knowing about the match. Long file names in a narrow side panel are the obvious case, and the comment on getIndex mentions file names as the typical text.

Some numbers make it concrete. Suppose the row starts at x 40, its text begins 20 pixels into the row, every character is 7 pixels wide, the label has 80 characters and the viewport is 200 pixels wide, starting at the left edge. A match at index 60 that is 4 characters long occupies x 480 to 508. Today the row is aligned with the left of the viewport, so 40 to 240 is visible and the match is far outside it. With the match area scrolled as well, the view moves on to 308 to 508 and the match sits at its right edge.

To compute that area I need the end of the match, which the class does not hold. The length of the text looks like a substitute, but the filter passes its pattern as the text, together with the start reported by a matcher. If the pattern is a regular expression, its length says little about the match: a\d+ is 4 characters long, while in a12345 it matches 6. So the extent has to be a value of its own.

I add it as a fourth constructor argument and keep the three-argument constructor, which uses the length of the text, or 0 when the text is null. For a literal search that is exactly right, and for a regular expression it is an approximation that still starts at the correct character. Existing callers compile as they are, and the filter can probably pass the matcher's end minus its start later. getLength and getEndIndex expose the range.

The area itself comes from a new public method, getMatchBounds, and not from private arithmetic inside scrollIntoView, because anything that wants to paint a highlight needs the same rectangle. It starts from getPathBounds, asks the tree's own renderer for the component of that row, and measures the label's text up to the start and up to the end of the match. Measuring both prefixes and subtracting is safer than adding up single characters, since kerning may make the parts differ from the whole.

The text does not begin at the left of the row: there are insets, usually an icon and a gap. I could add those up by hand, but that goes wrong for right-to-left trees or a label with its icon on the other side. SwingUtilities.layoutCompoundLabel is the layout Swing uses for labels, and it hands back the text rectangle for whatever alignment the renderer is set to, so I use it and take only the x of the text from it. The vertical extent stays that of the row.

There are cases where the characters cannot be located. The renderer may not be a JLabel, its text may be HTML, in which case character positions do not map to prefix widths, or the label may show something shorter than the text that was searched. For all of these the method returns the bounds of the whole row. That is honest for a highlight and harmless for scrolling, because the row has just been scrolled to and asking for the same rectangle again moves nothing. One case I cannot detect is a renderer that decorates the text with a prefix; the rectangle is then shifted by that prefix, and the method comment says that the index is applied to the text as drawn.

If the node is not displayed, for instance below a collapsed parent, getPathBounds gives null and so does getMatchBounds. In scrollIntoView the existing call stays first, so parents are expanded before the area is computed, and a null result simply leaves the tree where that call put it. When the row fits in the viewport, it is fully visible after the first call and the second scroll has no effect, so only rows that are too wide behave differently. The handler that calls scrollIntoView gets the improvement without being touched.

Equality has to follow the new field. Two hits with the same path, text and index but extents of 2 and 6 describe different matches, so equals compares the length and hashCode mixes it in. For hits made with three arguments nothing changes in what equals answers, as the same text always gives the same length. The numeric hash codes do change, which matters only to code that stores them, and I would not expect any.

getMatchBounds configures the shared renderer component, just as painting does, so it belongs on the event thread like any other tree access. The renderer is set up afresh for each row it paints, so this should leave no trace on screen.

Tests should pin down the three-argument defaults, including a null text, and the inequality of hits that differ only in length. With a JTree in a small scroll pane and one very long node name, the rectangle from getMatchBounds should lie within tree.getVisibleRect() after scrollIntoView. A collapsed parent should give null, and an index past the end of the label should give the full row bounds.

@@ -1,11 +1,20 @@
 package com.jalsalor.widgets.tree;
 
+import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.Rectangle;
+
+import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.tree.TreePath;
 
 /**A search hit identifies how a particular item matched the criteria for filtering of a tree. For
  * example for a tree of file paths, a search hit for that tree might indicate the given path
- * to the item found matching some string and the text that matched the filter.
+ * to the item found matching some string and the text that matched the filter. It also knows which
+ * characters of the item matched, so that they can be located in the displayed tree.
  *
  */
 public class SearchHit
@@ -15,12 +24,22 @@
     /**The path from the root of the tree to this search hit*/
     private TreePath path;
     private int index;
+    /**The number of characters that matched, counted from the index*/
+    private int length;
     
+    /**Creates a hit that covers as many characters as the given text has.*/
     public SearchHit(TreePath path, String text, int index)
+    {
+        this( path, text, index, text == null ? 0 : text.length() );
+    }
+    /**Creates a hit that covers the given number of characters, for searches where the length of the
+     * match differs from that of the text, e.g. regular expressions.*/
+    public SearchHit(TreePath path, String text, int index, int length)
     {
         this.path = path;
         this.text = text;
         this.index = index;
+        this.length = length;
     }
     /**Returns the path from the root of the tree to the item that matched the search */
     public TreePath getPath()
@@ -37,10 +56,58 @@
     {
         return index;
     }
-    /**Ensures the node that matched is in view by scrolling the tree to it.*/
+    /**Returns the number of characters that the hit covers */
+    public int getLength()
+    {
+        return length;
+    }
+    /**Returns the index just after the last character that the hit covers */
+    public int getEndIndex()
+    {
+        return index + length;
+    }
+    /**Ensures the characters that matched are in view by scrolling the tree to their node and, if its
+     * row is too wide to fit, along the row to the match.*/
     public void scrollIntoView( JTree tree )
     {
         tree.scrollPathToVisible( getPath() );
+        Rectangle matched = getMatchBounds( tree );
+        if ( matched != null )
+            tree.scrollRectToVisible( matched );
+    }
+    /**Returns the area of the tree taken up by the characters that matched, applying the index to the
+     * text as drawn. Returns the area of the whole node if the characters cannot be located in that
+     * text, or null if the node is not displayed, e.g. because a parent is collapsed.*/
+    public Rectangle getMatchBounds( JTree tree )
+    {
+        Rectangle bounds = tree.getPathBounds( path );
+        if ( bounds == null )
+            return null;
+        int row = tree.getRowForPath( path );
+        Object item = path.getLastPathComponent();
+        Component cell = tree.getCellRenderer().getTreeCellRendererComponent( tree, item,
+            tree.isRowSelected( row ), tree.isExpanded( row ), tree.getModel().isLeaf( item ), row, false );
+        if ( !( cell instanceof JLabel ) )
+            return bounds;
+        JLabel label = (JLabel) cell;
+        String shown = label.getText();
+        if ( shown == null || BasicHTML.isHTMLString( shown ) )
+            return bounds;
+        if ( index < 0 || length < 0 || getEndIndex() > shown.length() )
+            return bounds;
+
+        FontMetrics metrics = label.getFontMetrics( label.getFont() );
+        Insets insets = label.getInsets();
+        Rectangle inner = new Rectangle( insets.left, insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom );
+        Rectangle textArea = new Rectangle();
+        SwingUtilities.layoutCompoundLabel( label, metrics, shown, label.getIcon(),
+            label.getVerticalAlignment(), label.getHorizontalAlignment(),
+            label.getVerticalTextPosition(), label.getHorizontalTextPosition(),
+            inner, new Rectangle(), textArea, label.getIconTextGap() );
+        int start = metrics.stringWidth( shown.substring( 0, index ) );
+        int end = metrics.stringWidth( shown.substring( 0, getEndIndex() ) );
+        return new Rectangle( bounds.x + textArea.x + start, bounds.y, end - start, bounds.height );
     }
     
     @Override
@@ -49,6 +116,7 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + index;
+        result = prime * result + length;
         result = prime * result + ((path == null) ? 0 : path.hashCode());
         result = prime * result + ((text == null) ? 0 : text.hashCode());
         return result;
@@ -63,6 +131,8 @@
         if ( getClass() != obj.getClass() )
             return false;
         SearchHit other = (SearchHit) obj;
+        if ( length != other.length )
+            return false;
         if ( index != other.index )
             return false;
         if ( path == null )
